Clicking an unread persistent system message in the message center marks it read in the background, but the change notification goes out at once, before the database row is written. Screens that reload on that notification can still show the message as unread. A failed write is never reported, yet the notification still claims a change. Quick repeated clicks on the same message queue duplicate writes and duplicate notifications. The notification should follow a successful write and arrive once per click burst. A failed write should be logged and stay retryable.

Today `handleMsgRead` does two things when a message center click hits an unread message that passes `isPersistentMsgWithNotSupport`. It hands `markMessageRead` to `Task.call` on the single-thread "message_center" executor, and on the very next line it posts `EBTextChanged` with the message id. The comment above that call already admits the problem: the event is posted without waiting, so a subscriber can react before `updateReadStatus` has run. A subscriber that answers `EBTextChanged` by re-querying the message table probably does exactly that, and it would read the old `read == 0` row and keep the unread styling.

The result of the task is also thrown away. If `updateReadStatus` throws, bolts catches the exception and stores it in the returned task. Nothing looks at that task, so the failure is silent. The event has already gone out and says the text changed when it did not. The success log inside `markMessageRead` stays quiet, and nothing else in the file says a write failed.

A third weakness follows from how the read check works. `handleMsgRead` decides by `message.getRead() == 0` on the `SystemMessage` instance it is given, and `markMessageRead` only writes the database. It never touches that instance. Until the caller replaces the object, which probably happens only after the list reloads, every further click on the same message passes the check again. Each one queues another identical update and posts another event.

Take message id 42, unread, clicked twice in quick succession from the message center. The present lines queue two `updateReadStatus(42, 1)` calls and post two `EBTextChanged(42)` events. Both events may arrive before either write. After the change, the first click records 42 as pending and queues one write. The second click finds 42 pending, logs "read update already pending msgId=42" and returns. One event is posted, and only after the write has finished. If the write throws instead, no event is posted, an error line with the exception is logged, and 42 leaves the pending set so a later click tries again.

I want the event to depend on the write's outcome, and bolts already gives me the way to chain that. The task from `Task.call` gets a `continueWith` that runs on `Task.UI_THREAD_EXECUTOR`. It checks `isCancelled` and `isFaulted`, and posts `EBTextChanged` only when neither holds. I run the continuation on the UI thread because the click that starts all this probably runs there, so subscribers keep receiving the event on the same thread they do now. The difference is that it arrives slightly later. I considered posting from the background thread inside `markMessageRead` itself. That would tie event delivery to a worker thread and would mix the database write with UI notification. It would also leave no single place to clear the duplicate guard on both success and failure.

For the duplicate guard, I could set the read flag on the `SystemMessage` object after the write, but nothing in this class uses a setter on it. The caller's copy is also not mine to change. A set of pending ids is local to this class and needs nothing new from elsewhere. I make it static because a message id identifies the row no matter which handler instance or subclass receives the click. I back it with `ConcurrentHashMap` through `Collections.newSetFromMap`. The add happens on the click thread and the remove happens in the continuation. Those are probably the same UI thread, but I would rather not depend on that. The element type is `Object` because the guard only needs equality on whatever `getId()` returns. Autoboxing covers a primitive id.

The pending id must be removed in every outcome. Otherwise one failed or cancelled write would lock the message out of any retry for the life of the process. That is why the removal is the first statement of the continuation, before the outcome checks. Cancellation cannot really happen here, because no cancellation token is passed. I still treat it like a failure rather than let it fall through to posting the event.

`markMessageRead` currently returns a raw `List` only to satisfy the `Callable` shape. I change it to return `Void`, so the continuation receives a `Task<Void>` without raw types. The `java.util.List` import then has no user, and the new imports for `Collections`, `Set` and `ConcurrentHashMap` replace it. Its doc comment is updated to say that failures surface through the task. The class header gains a sentence stating that the change is announced once the row is written. The comment that described the early post is replaced, because it would no longer be true.

Callers see nothing different in signatures. `handleMsgRead`, `canNavigateToLandingPage` and `setDataToLandingPage` keep their parameters and results. The subclasses that call `handleMsgRead(source, systemMessage)` compile as before. Channels other than MC still only log. Non-persistent messages and already-read messages take the same branches with the same log text. The differences a caller would notice are three. `EBTextChanged` now arrives after the write instead of immediately. It never arrives when the write fails. A repeat click while a write is pending posts nothing.

Tests should pin down several things. With a fake executor that holds the queued callable, no `EBTextChanged` is posted until the callable runs. After it runs successfully, exactly one event is posted with the message's id. A second `handleMsgRead` for the same unread instance before completion queues nothing and posts nothing. If `updateReadStatus` throws, no event is posted and a subsequent click queues a new write. Two different unread message ids clicked together each get their own write and event. Non-MC channels and already-read messages post no event under either version.

One edge remains. Once the write finishes, a stale instance that still reports `read == 0` can be clicked again and will queue one more harmless write of status 1 and post one more event. That is idempotent, and it is rare, because the guard covers the window in which clicks usually repeat. Closing it fully would mean changing the caller's message object, which this class should not do.

@@ -1,7 +1,9 @@
 /*
  * Shared base for system-message click handlers. It holds the landing checker that decides whether
  * the target page can be opened now, and it hands deferred data to that checker when the page
- * cannot be opened. It also marks a message read after a message center click. Subclasses call
+ * cannot be opened. It also marks a message read after a message center click and announces the
+ * change only once the database row is written; repeated clicks while that write is pending are
+ * ignored. Subclasses call
  * canNavigateToLandingPage, then either open their page and call handleMsgRead or pass data of
  * type T to setDataToLandingPage.
  */
@@ -14,7 +16,9 @@
 import com.telnevio.weldefen.main.data.sysmsg.SystemMessageType;
 import com.telnevio.weldefen.main.data.sysmsg.SystemMessageValidator;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import bolts.Task;
 import app.events.EBTextChanged;
@@ -31,15 +35,21 @@
     protected final String tag = getClass().getSimpleName();
     private LandingChecker landingPageChecker;
 
+    /**
+     * Ids of messages whose read-status update is queued but not finished yet. Shared by all
+     * handlers so repeated clicks on the same message queue only one update and one event.
+     */
+    private static final Set<Object> PENDING_READ_IDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public AbstractClickHandler(@NonNull LandingChecker landingPageChecker) {
         this.landingPageChecker = landingPageChecker;
     }
 
     /**
      * Writes read status 1 for the message id. It returns null only so it can be used as the
-     * Callable that Task.call expects.
+     * Callable that Task.call expects; a failed write surfaces as a faulted task.
      */
-    private List markMessageRead(SystemMessage message) {
+    private Void markMessageRead(SystemMessage message) {
         AppDatabase.getInstance().systemMessageDao().updateReadStatus(message.getId(), 1);
         FileLogger.debug(tag, "handleMsgRead() | updateReadStatus success");
         return null;
@@ -55,11 +65,17 @@
             // type is used only in the log line below.
             if (SystemMessageValidator.isPersistentMsgWithNotSupport(message)) {
                 if (message.getRead() == 0) {
-                    // The database update is queued on the message_center executor, but the
-                    // EBTextChanged event is posted right away without waiting. Subscribers may
-                    // therefore receive the event before the row is updated.
-                    Task.call(() -> markMessageRead(message) , ExecutorFactory.getExecutor("message_center", 1));
-                    EventBus.getDefault().post(new EBTextChanged(message.getId()));
+                    // The update does not touch this SystemMessage instance, so it keeps read == 0
+                    // and a quick second click would otherwise queue another update and event.
+                    Object msgId = message.getId();
+                    if (!PENDING_READ_IDS.add(msgId)) {
+                        FileLogger.debug(tag, "handleMsgRead() | read update already pending msgId=" + msgId);
+                        return;
+                    }
+                    // The database update is queued on the message_center executor and the
+                    // EBTextChanged event is posted on the UI thread only after it succeeds.
+                    Task.call(() -> markMessageRead(message), ExecutorFactory.getExecutor("message_center", 1))
+                            .continueWith(task -> onMarkReadFinished(task, message, msgId), Task.UI_THREAD_EXECUTOR);
                 } else {
                     FileLogger.debug(tag, "handleMsgRead() | current msg has read msgId=" + message.getId());
                 }
@@ -69,6 +85,25 @@
         } else {
             FileLogger.debug(tag, "handleMsgRead() | clickChannel=" + clickChannel + ", no need to set msg read");
         }
+    }
+
+    /**
+     * Runs on the UI thread once the read-status update finishes. The pending mark is cleared in
+     * every case so a failed update can be retried by the next click; the change event is posted
+     * only when the row was written.
+     */
+    private Void onMarkReadFinished(Task<Void> task, SystemMessage message, Object msgId) {
+        PENDING_READ_IDS.remove(msgId);
+        if (task.isCancelled()) {
+            FileLogger.error(tag, "handleMsgRead() | updateReadStatus cancelled msgId=" + msgId);
+            return null;
+        }
+        if (task.isFaulted()) {
+            FileLogger.error(tag, "handleMsgRead() | updateReadStatus failed msgId=" + msgId + ", error=" + task.getError());
+            return null;
+        }
+        EventBus.getDefault().post(new EBTextChanged(message.getId()));
+        return null;
     }
 
     /**
